The recursion analysis always writes its two outputs, the serialized loop forest ("recursion-<name>.obj") and the DOT rendering ("<name>-loopFinder.dot"), into whatever directory the process happens to run from. Someone running it over several programs or several runs gets these files mixed into the working directory, with no way to send them elsewhere. Callers should be able to name a directory that receives both files, and have it created if missing. Existing callers that pass only a file name must keep the current behaviour. An unusable directory should be reported before the costly graph analysis starts.

Today the class takes one setting, a `filename`. It is used twice at the end of `check`. `serialize` builds `new File("recursion-" + fileName + ".obj")`, and the DOT output is opened with `new FileWriter(filename + "-loopFinder.dot")`. Both are relative paths, so both land in the working directory. The javadoc on `serialize` says so outright. Nothing in the class lets a caller pick another location.

The need is a destination directory for these two files. I want a single optional setting that both output paths are resolved against. When it is not set, the paths must come out exactly as they do now.

The simplest compatible shape is a second constructor, `RecursionTreater(String filename, File outputDirectory)`. The existing one-argument constructor delegates to it with `null`. The one known caller builds the object with `new RecursionTreater(filename)`, so it keeps compiling and keeps writing to the working directory. A `null` directory means exactly what happens today. I also add a plain getter so a caller that received an already built instance can find out where the files will go.

Another way would be to let callers put a path into `filename` itself, for example "out/run1". That breaks down on the serialized file. The name is built as "recursion-" + fileName, so "out/run1" turns into "recursion-out/run1.obj", and that refers to a directory called "recursion-out". The DOT file would go to "out/run1-loopFinder.dot". The two outputs would end up in different places, and neither directory would be created. A separate directory parameter avoids mixing a location into a name that is also used as a prefix and suffix.

For resolving the paths I add one small private helper. It returns `new File(name)` when no directory is set and `new File(outputDirectory, name)` otherwise. `serialize` and the DOT writer both go through it, so both outputs are resolved against the same directory. `FileWriter` has a constructor that takes a `File`, so the DOT line only has to wrap its string in that call. `FileOutputStream` in `serialize` already takes a `File`.

Then there is the question of a directory that does not exist yet. If nothing creates it, `serialize` would fail inside its `try`, because it catches `IOException` and only prints it. The analysis would then carry on and build the second forest, and only the DOT `FileWriter` would throw to the caller. By then the whole graph and two loop forests have been computed for nothing, and the serialized forest is lost with no more than a message on stderr. So I check the directory once at the start of `check`, before `makeGraph` runs. If the path exists and is a directory, nothing happens. If it exists but is a regular file, I throw an `IOException` that names the path. Otherwise I call `mkdirs()`. If that returns false and the path still is not a directory, I throw as well. Re-checking `isDirectory()` after a false `mkdirs()` covers the case where something else creates the directory between the two calls. `check` already declares `IOException`, so the signature stays the same and the caller's existing handling covers the new failure.

With no directory set, the new check returns at once. That keeps the old behaviour in full for the default constructor. There is no extra file system access, and any failure still shows up where it did before: printed from `serialize`, or thrown from the DOT writer. The comment above the `PrintWriter` says that a failure opening or writing the DOT file propagates as `IOException`. That stays true.

An example: with `filename` "run1" and the one-argument constructor, the outputs are "recursion-run1.obj" and "run1-loopFinder.dot", both relative to the working directory, as now. With `new RecursionTreater("run1", new File("out"))` and no "out" present, `check` first creates "out". It then writes "out/recursion-run1.obj" and "out/run1-loopFinder.dot". If "out" is an ordinary file, `check` throws an `IOException` with the message "Output path is not a directory: out" before `makeGraph` is called. The input tree has not been touched at that point.

Paths inside `filename` still work as before under the new layout. They are resolved below the directory instead of the working directory, because `new File(dir, name)` accepts a relative child with separators. I do not try to create subdirectories implied by the name itself. That is no different from today, where such a name also needs its directories to exist already.

The rest of the analysis is left alone. `makeGraph`, `makeReachability`, the clearing of marks, both `LoopForestFinder` runs and the DOT attribute providers behave exactly as before. The file names keep their current prefix and suffix, so anything that reads "recursion-<name>.obj" back by name still finds it, provided it looks in the chosen directory. The stored format of the serialized forest does not change. Besides the code, the class javadoc and the `serialize` javadoc need new wording. The first should mention where the outputs go. The second still says the working directory, which becomes only the default.

A test should run `check` on a tiny tree, an "ENTRY" node with one child such as "a/B.m", in three setups. With a temporary directory that does not exist yet, the directory should be created and both files should appear inside it, with nothing left in the working directory. With the one-argument constructor, both files should appear relative to the working directory under the same names as today. With a path that points at an existing regular file, `check` should throw `IOException` and write neither output.

@@ -27,14 +27,35 @@
 
 /**
  * Builds a FlowGraph from a call tree, marking each edge with its invocation
- * type and boundary, then finds and writes out the loop forest.
+ * type and boundary, then finds and writes out the loop forest. The outputs go to
+ * the working directory unless an output directory is given.
  */
 public class RecursionTreater {
 
 	private String filename;
 
+	/**
+	 * Directory that receives the output files. When null, files are written to the
+	 * working directory.
+	 */
+	private File outputDirectory;
+
 	public RecursionTreater(String filename) {
+		this(filename, null);
+	}
+
+	/**
+	 * Writes the serialized forest and the DOT file into outputDirectory instead of
+	 * the working directory. A null directory keeps the working directory. The
+	 * directory is created by check if it does not exist yet.
+	 */
+	public RecursionTreater(String filename, File outputDirectory) {
 		this.filename = filename;
+		this.outputDirectory = outputDirectory;
+	}
+
+	public File getOutputDirectory() {
+		return outputDirectory;
 	}
 
 	// Link every non-loop node not reachable from the entry directly to the entry
@@ -195,13 +216,40 @@
 			return "";
 	}
 
+	/**
+	 * Resolves name against the output directory, or leaves it relative to the working
+	 * directory when none is set.
+	 */
+	private File outputFile(String name) {
+		if (outputDirectory == null)
+			return new File(name);
+		return new File(outputDirectory, name);
+	}
+
+	/**
+	 * Creates the output directory if needed. Fails with an IOException if the path
+	 * exists but is not a directory, or if it cannot be created.
+	 */
+	private void ensureOutputDirectory() throws IOException {
+		if (outputDirectory == null)
+			return;
+		if (outputDirectory.isDirectory())
+			return;
+		if (outputDirectory.exists())
+			throw new IOException("Output path is not a directory: "
+					+ outputDirectory.getPath());
+		if (!outputDirectory.mkdirs() && !outputDirectory.isDirectory())
+			throw new IOException("Cannot create output directory: "
+					+ outputDirectory.getPath());
+	}
+
 	
 	/**
-	 * Writes to "recursion-<fileName>.obj" in the working directory. IO errors are printed, not
-	 * thrown.
+	 * Writes to "recursion-<fileName>.obj" in the output directory, or in the working
+	 * directory when none is set. IO errors are printed, not thrown.
 	 */
 	private void serialize(LoopForest forest, String fileName) {
-		File f = new File("recursion-" + fileName + ".obj");
+		File f = outputFile("recursion-" + fileName + ".obj");
 		ObjectOutput ObjOut;
 		try {
 			ObjOut = new ObjectOutputStream(new FileOutputStream(f));
@@ -219,6 +267,9 @@
 			Collection<usi.instrumentation.stack.Node<String>> tree)
 			throws CloneNotSupportedException, IOException {
 	
+		// Fail before the graph is built if the output directory is unusable.
+		ensureOutputDirectory();
+
 		FlowGraph g = makeGraph(tree);
 
 		// Needs the entry set by makeGraph. It leaves marks on nodes.
@@ -240,8 +291,8 @@
 		LoopForest forest2 = forestFinder2.find(g);
 	
 		// A failure opening or writing this file propagates to the caller as IOException.
-		PrintWriter pw = new PrintWriter(new FileWriter(filename
-				+ "-loopFinder.dot"));
+		PrintWriter pw = new PrintWriter(new FileWriter(outputFile(filename
+				+ "-loopFinder.dot")));
 
 		FinalDotWriter.renderToDotFully(pw, g, new LoopNestingNodeAttributeStringProvider(forest2),
 				new NormalLoopNodeAttributeStringProvider(),
